The join test for the cushion merchant team screen answers the team query with exactly one team, and that team has the same groupingId as the one in the route. A screen that always joined the first team, or always the team from the route, would therefore still pass. We want coverage for a list of two open teams where the user taps join on the second one. The shortfall text, the posted order and the money passed to the pay screen must all belong to the tapped team. The existing checks must stay as they are.

The present setUp registers one fixed answer for the team query. Its groupingList holds a single entry with groupingId g1, goodsId 99, amount 199.0 and residueCount 2. The test then opens the screen by route with groupingId g1 as well. The route extra, the first entry of the list and the tapped row therefore all carry the same groupingId, and nothing in the fixture separates them.

That matters because joining a team leads to a payment. If the click handler took the groupingId from the route extra, the posted order would say g1, which is also what the row says. If the handler always read the first entry of the list, it would get g1, 99 and 199.0, and the pay screen would still receive 199.00. Both mistakes would charge a user for a team other than the one tapped, and the current data cannot expose either of them.

I want a second case in which these sources differ. The route still carries g1, and the answer lists g1 first, followed by a team with groupingId g2, goodsId 77, amount 59.9 and residueCount 1. Every value the join flow uses is different in the second entry, so a mix-up in any one field shows up in its own assertion. Tapping the second row should post an order for g2 and 77, and it should start the pay screen with 59.90. A handler that used the first entry would post g1 and 99 and fail at the groupingId check. One that took only the groupingId from the route would fail at the same place.

The obstacle is that the answer is fixed in setUp, before a test can say which teams it needs. I could add g2 to that shared answer, but then the existing test would run against different data, and its one-team situation would be lost. I could also build a second MineBackend over the same server inside the new test, but that leaves it unclear which set of answers is in force. It is cleaner for setUp to keep only the server start and the TestBackend calls, and for each test to hand its teams to a helper that registers the answers and opens the screen.

The order of events has to hold. The team query is the screen's first request, so the answers must be registered before the activity is built. Doing both in one helper, in that order, guarantees this for every test. The app is already pointed at the server and set online by then, because setUp runs first. The createOrder answer is the same for both cases, so it stays inside the helper with its orderNo T1001.

For the existing test, the JSON has to come out the same as before. A Kotlin template renders the Double 199.0 as 199.0 and the Int 2 as 2, and joining a single entry adds no comma, so the one-team answer is identical to the current literal. With two entries, the join puts one comma between them and the answer remains valid JSON. Only the opening lines of that test change, and all its assertions stay.

The new case should wait for the row at position 1 before reading anything, because that is the row it taps. This assumes that both rows are laid out on the default Robolectric screen. That is probably so for two short rows, but it still has to be checked against the layout. The shortfall text is worth asserting before the tap: residueCount 1 should read 差1人, which shows that the tapped row really is the second team.

The amount 59.9 is also a useful choice for the money check. The existing value 199.0 becomes 199.00, which only pads a whole number, whereas 59.9 must keep its fraction and become 59.90. The comment at the top of the file says that setUp registers the canned answers and describes a single test. Both statements stop being true, so I will rewrite it to match.

@@ -1,9 +1,10 @@
 /*
- * Runs the cushion merchant team screen through one join flow against a MockWebServer. setUp
- * points the app at the server and registers canned answers for the team query and for order
- * creation. The test opens the screen by route with a groupingId and checks the rows built from
- * the query answer. It then taps the join button and checks the order body that was posted and the
- * pay screen that was started.
+ * Runs the cushion merchant team screen through its join flow against a MockWebServer. setUp
+ * points the app at the server. openScreen registers canned answers for the team query and for
+ * order creation, then opens the screen by route with a groupingId. One test checks the rows built
+ * from the query answer, taps the join button and checks the order body that was posted and the
+ * pay screen that was started. The other lists two teams and checks that the second row joins its
+ * own team.
  */
 package com.welvavan.android.mine.cushion_merchant_team
 
@@ -40,19 +41,28 @@
         server.start()
         TestBackend.pointAppAt(server)
         TestBackend.setOnline(true)
-        backend = MineBackend(server, mapOf(
-            "/app_api/cushion/merchant/team/queryInformation" to """{"groupingList":[{"groupingId":"g1","goodsId":"99","amount":199.0,"firstHeadUrl":"","residueCount":2}],"myGroupingList":[]}""",
-            "/app_api/app/user/order/createOrder" to """{"orderNo":"T1001","amount":"0"}""",
-        ))
     }
 
     @After
     fun tearDown() = server.shutdown()
 
+    /** One entry of the groupingList in the team query answer. */
+    private fun team(groupingId: String, goodsId: String, amount: Double, residueCount: Int) =
+        """{"groupingId":"$groupingId","goodsId":"$goodsId","amount":$amount,"firstHeadUrl":"","residueCount":$residueCount}"""
+
+    /** Registers the answers, with [teams] as the open teams, and opens the screen for team g1. */
+    private fun openScreen(vararg teams: String): CushionMerchantTeamActivity {
+        backend = MineBackend(server, mapOf(
+            "/app_api/cushion/merchant/team/queryInformation" to """{"groupingList":[${teams.joinToString(",")}],"myGroupingList":[]}""",
+            "/app_api/app/user/order/createOrder" to """{"orderNo":"T1001","amount":"0"}""",
+        ))
+        val intent = routeIntent(ARouter.getInstance().build("/mine/cushion_merchant_team_activity").withString("groupingId", "g1"))
+        return Robolectric.buildActivity(CushionMerchantTeamActivity::class.java, intent).setup().get()
+    }
+
     @Test
     fun joinsAnOpenTeamAndGoesToPay() {
-        val intent = routeIntent(ARouter.getInstance().build("/mine/cushion_merchant_team_activity").withString("groupingId", "g1"))
-        val activity = Robolectric.buildActivity(CushionMerchantTeamActivity::class.java, intent).setup().get()
+        val activity = openScreen(team("g1", "99", 199.0, 2))
         val all = activity.findViewById<RecyclerView>(R.id.rv_all_team)
         // The first team row is bound only after the query answer arrives, so this waits for it
         // before anything is read.
@@ -82,4 +92,21 @@
         assertEquals("T1001", pay.getStringExtra("orderNo"))
         assertEquals("199.00", pay.getStringExtra("money"))
     }
+
+    @Test
+    fun joinsTheTeamWhoseRowIsTapped() {
+        val activity = openScreen(team("g1", "99", 199.0, 2), team("g2", "77", 59.9, 1))
+        val all = activity.findViewById<RecyclerView>(R.id.rv_all_team)
+        TestBackend.idleUntil { all.findViewHolderForAdapterPosition(1) != null }
+        val row = all.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("差1人", row.findViewById<TextView>(R.id.tv_satisfy_count).text.toString())
+
+        row.findViewById<View>(R.id.btn_pin_tuan).performClick()
+        TestBackend.idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // The route and the first row both say g1, so g2 can only come from the tapped row.
+        val order = JSONObject(backend.sent("/app_api/app/user/order/createOrder").single())
+        assertEquals("g2", order.getString("groupingId"))
+        assertEquals("77", order.getJSONArray("orders").getJSONObject(0).getJSONArray("orderItems").getJSONObject(0).getString("goodsId"))
+        assertEquals("59.90", shadowOf(activity).nextStartedActivity.getStringExtra("money"))
+    }
 }
